Every search saves a new keyword row, even when the same user has already searched the same words. Searching "shoes" three times leaves three identical entries. Any history built on this provider then shows the repeats, and the table grows without bound.

A repeated keyword should instead refresh the existing entry. Inserting content that already exists for the same user (or for no user) should update that row's created date, notify observers and return that row's URI rather than a new one. Keywords that differ in content or user are still stored as new rows.

Today `insert` checks that the URI is the collection and copies the caller's values. It fills in `CREATED_DATE` when absent and requires `KEYWORDS_CONTENT`. It then calls `db.insert` unconditionally. Nothing in that path looks at what is already stored, so the same content for the same user lands in a fresh row each time. The returned URI carries the new row id, and observers get notified on it.

For a search-keywords table that is the wrong default. What callers almost certainly want is a short history of distinct terms where the most recent use counts. It should not be a log of every search.

The fix belongs inside `insert`, right after the content check and before the row is written. At that point `values` is complete: it holds the content, possibly a user id, and a created date, either the caller's or `now`.

I look up an existing row with the same `KEYWORDS_CONTENT` and the same `KEYWORDS_USERID`. If one is found, I update it with `values` and notify on its item URI, exactly the way the insert path notifies on the new one. I then return that URI. If none is found, or the update touches no row because it vanished in between, the code falls through to the unchanged insert. So the failure path and its exception text stay as they are.

I considered enforcing uniqueness in the schema instead, with a UNIQUE constraint on content and user plus a conflict strategy. I rejected it for two reasons. First, `DatabaseHelper.onUpgrade` drops the table, so any schema change would wipe every user's stored keywords. Second, SQLite treats NULLs as distinct in UNIQUE constraints, so keywords without a user id would never be deduplicated.

I also considered deleting the old duplicates and inserting anew. That would hand out a new id on every repeat and break item URIs a caller may still hold. Updating in place keeps the id stable.

The lookup goes into a small private helper that returns the matching `_ID` or -1. A missing or null user id has to match rows whose user id is NULL, because `column = ?` never matches NULL. The same goes for content: a caller may put the key with a null value, which passes the `containsKey` check. So the helper builds the WHERE clause piece by piece, using `IS NULL` or `= ?` per column. It collects the arguments in a list, which needs `java.util.ArrayList` and `java.util.List` imported.

If older data already holds several identical rows, the helper orders by `_ID DESC` with a limit of "1" and refreshes the newest one. I leave the others alone rather than silently deleting history. The cursor is closed in a finally block.

Matching is exact. SQLite's default comparison is case-sensitive, so "Shoes" and "shoes" stay separate rows. Whitespace is not trimmed either. Normalising text is the caller's business, and doing it here would alter stored content that callers may compare against.

A user id passed as a number comes back from `getAsString` as its decimal text. The column is declared TEXT, so the stored value was converted to text on insert as well, and the comparison still matches.

Here is an example. The table holds row 7 with content "shoes" and user id "u1". A caller inserts content "shoes", user id "u1", and no date.
- Today, `db.insert` creates row 8, observers hear about `CONTENT_URI/8`, and the caller gets `CONTENT_URI/8`.
- With the change, the helper finds 7. Row 7's created date is set to `now`, observers hear about `CONTENT_URI/7`, and the caller gets `CONTENT_URI/7`. The table still has one "shoes" row for "u1".
- Inserting "shoes" with user id "u2" finds nothing and creates a new row as before.
- Inserting "shoes" with no user id matches only rows whose user id is NULL.

Callers will notice that a repeated insert returns an existing row's URI instead of a new one. The caller's explicit `CREATED_DATE` is honoured on the refreshed row, just as it would be on a new one.

The update writes every column in `values`. Content and user id are identical by construction, so effectively only the date moves. The `query`, `update` and `delete` paths do not change.

The class comment needs a sentence saying that `insert` reuses a matching row. A test should pin down four things:
- Two inserts of the same content and user return the same URI and leave one row, whose created date is the later one.
- Different users or different casing produce separate rows.
- Inserts without a user id deduplicate among themselves.
- When duplicates already exist, the newest one is refreshed.

@@ -2,7 +2,9 @@
  * Content provider that keeps search keywords in one SQLite table. Each call matches its URI
  * against DbMetaData.KeywordsMetaData's matcher as either the whole collection or one row whose id
  * is the second path segment; anything else throws IllegalArgumentException, and insert accepts
- * only the collection. The DatabaseHelper built in onCreate creates the table on first open and
+ * only the collection. An insert whose content and user id equal those of a stored row refreshes
+ * that row and returns its URI instead of adding a duplicate. The DatabaseHelper built in onCreate
+ * creates the table on first open and
  * drops and recreates it on a version change. insert, update and delete notify the content
  * resolver, which reaches the cursors query registers.
  */
@@ -21,6 +23,9 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.braroria.app.provider.meta.DbMetaData;
 import com.umeng.socialize.utils.Log;
 
@@ -127,6 +132,20 @@
             throw new SQLException("Failed to insert row, because 'content' is undefined");
         }
         SQLiteDatabase db = dh.getReadableDatabase();
+        // A keyword the same user has stored before is not written twice: the existing row takes
+        // the new values, so its created date is refreshed, and its URI is returned.
+        long existingId = findExistingKeyword(db, values);
+        if (existingId > 0) {
+            int updated = db.update(DbMetaData.KeywordsMetaData.TABLE_NAME, values,
+                    DbMetaData.KeywordsMetaData._ID + "=" + existingId, null);
+            if (updated > 0) {
+                Uri existingKeyWordsUri = ContentUris.withAppendedId(DbMetaData.KeywordsMetaData.CONTENT_URI,
+                        existingId);
+                getContext().getContentResolver().notifyChange(existingKeyWordsUri, null);
+                return existingKeyWordsUri;
+            }
+            // The row vanished between lookup and update; fall through to a normal insert.
+        }
         // The content column is the null-column hack, though the check above means values are
         // never empty; insert returns -1 on failure, otherwise the new row id, e.g. 12 gives
         // CONTENT_URI with 12 appended.
@@ -139,6 +158,43 @@
         }
         // Reached only when insert returned -1 or 0.
         throw new SQLException("Failed to insert row into " + uri);
+    }
+
+    /**
+     * Returns the id of a stored row with the same content and user id as the given values, or -1
+     * when there is none. A missing or null value matches rows where that column is NULL; when
+     * several rows match, the newest id is returned.
+     */
+    private long findExistingKeyword(SQLiteDatabase db, ContentValues values) {
+        String content = values.getAsString(DbMetaData.KeywordsMetaData.KEYWORDS_CONTENT);
+        String userid = values.getAsString(DbMetaData.KeywordsMetaData.KEYWORDS_USERID);
+        StringBuilder where = new StringBuilder();
+        List<String> args = new ArrayList<String>();
+        if (content == null) {
+            where.append(DbMetaData.KeywordsMetaData.KEYWORDS_CONTENT).append(" IS NULL");
+        } else {
+            where.append(DbMetaData.KeywordsMetaData.KEYWORDS_CONTENT).append("=?");
+            args.add(content);
+        }
+        where.append(" AND ");
+        if (userid == null) {
+            where.append(DbMetaData.KeywordsMetaData.KEYWORDS_USERID).append(" IS NULL");
+        } else {
+            where.append(DbMetaData.KeywordsMetaData.KEYWORDS_USERID).append("=?");
+            args.add(userid);
+        }
+        Cursor c = db.query(DbMetaData.KeywordsMetaData.TABLE_NAME,
+                new String[] { DbMetaData.KeywordsMetaData._ID }, where.toString(),
+                args.toArray(new String[args.size()]), null, null,
+                DbMetaData.KeywordsMetaData._ID + " DESC", "1");
+        try {
+            if (c.moveToFirst()) {
+                return c.getLong(0);
+            }
+        } finally {
+            c.close();
+        }
+        return -1;
     }
 
     @Override
